Tests that wait for a node to do something can only tick the world a fixed number of times and then check. When the wait is too short the check fails far from its cause, and when it is too long the test hides how quickly the node acted. Tests need a way to tick until a condition holds, up to a limit, and learn how many ticks it took.

The helper gives tests `tick(int ticks)`. It runs the server level and then the client level once per requested tick, and that is all. A test that waits for the node to produce or pull something has to guess a count, call `tick` with it (tests already do things like `world.tick(30)`), and then assert. That has two weaknesses. A guess that is too small fails on the later assertion with nothing to say it was a timing problem. A guess that is too large passes even if the node is much slower than it should be, so the timing itself goes unchecked.

I want a second ticking helper, `tickUntil(BooleanSupplier condition, int limit)`. It checks the condition before each tick and returns as soon as the condition holds. It returns the number of ticks it ran, so a test can assert on that number when the timing matters and ignore it when it does not. If the condition still fails after `limit` ticks, it throws an `AssertionError` whose message names the limit. JUnit reports that as a test failure at the point of the wait. The helper has no JUnit imports, so I use the standard `AssertionError` and keep the helper free of the test framework. Each step calls `tick(1)`, so the server-before-client order stays defined in one place and cannot drift. I leave `tick(int)` as it is, because callers that want an exact count still need it.

The condition is checked before any tick. A condition that already holds therefore returns 0 and touches neither level. After every server/client pair the condition is checked again, so a condition on the client node sees state that has just been synced. The limit check uses `ticks >= limit` instead of equality. A negative limit could otherwise loop forever; with `>=` it fails at once unless the condition already holds. A limit of 0 works the same way and means "must hold right now".

Some examples. For a condition that becomes true after the third tick, `tickUntil(cond, 30)` runs three pairs and returns 3. Today the same test would run `tick(30)`, do 27 ticks that are not needed, and learn nothing about the 3. For a condition that never becomes true, `tickUntil(cond, 5)` runs five pairs and then throws "condition not met within 5 ticks". Today `tick(5)` would just return, and the failure would appear later as an unrelated-looking assertion mismatch.

No existing method changes, so every current caller keeps the same behaviour. The new method needs only the `java.util.function.BooleanSupplier` import. Tests written against it should check three things: an already-true condition returns 0, a count-based condition returns the exact tick on which it first holds, and an unmet condition throws after exactly `limit` ticks.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -66,6 +67,25 @@
         }
     }
 
+    /**
+     * Ticks like tick until the condition holds. The condition is checked before the first tick
+     * and after every server/client pair. Returns how many ticks it took, so a test can also pin
+     * down the timing.
+     *
+     * @throws AssertionError if the condition still fails after limit ticks
+     */
+    int tickUntil(BooleanSupplier condition, int limit) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks >= limit) {
+                throw new AssertionError("condition not met within " + limit + " ticks");
+            }
+            tick(1);
+        }
+    }
+
     List<ItemStack> spawned() {
         List<ItemStack> items = new ArrayList<>();
         level.getAllEntities().forEach(entity -> items.add(((ItemEntity) entity).getItem()));
